The run method of DispatchTask spells out its longest failure-handling jobs inside one switch, so they share a single scope. Locals are numbered or renamed to avoid clashing, and one variable is declared at the top for the sake of a single job. Loading emoji metadata, running an upload callback, the two jobs that complete a result sink, and finishing background work should each be readable and reviewable alone, with the switch only choosing between them. Nothing may change for callers: same kinds, slots, results, errors and order. Comments must stay accurate.

The switch in run mixes two things: choosing a job by kind, and doing the job. For the short jobs that is probably harmless, but five of them carry real failure handling, and those are the ones where a reader has to follow which path reaches which receiver. They are kind 3 (emoji metadata), kind 4 (the upload callback), kinds 7 and 12 (the result sink) and kind 9 (finishing background work).

The shared scope is the root of the awkwardness. In Java every local declared directly in a case group lives in the scope of the whole switch block, so two jobs cannot both call a variable alreadyCompleted or cont. That is why kind 12 says completedFlag and valueCont for exactly what kind 7 calls alreadyCompleted and cont; caught errors, though scoped to their own catch blocks, are likewise named e2, e3, th2, th3 and th4. The numbers tell the reader nothing about the job.

The clearest symptom is booleanValue. It is declared before the switch, yet the kind 9 lines are where it gets its meaning: the value of the worker future, or true when get throws. Someone reading the top of run meets a variable with no purpose, and someone reading kind 9 has to look upwards to find its type.

I give each of these five jobs a private method and leave a single call in its case. The header comment already speaks of startWork by name as the counterpart of kind 9, so a named method for the finishing half fits how the class describes itself. With finishWork placed straight after the starting code, the two halves of the pair can be read together.

An alternative is to put braces around each case body. That would solve the name clashes but would keep run just as long and add another level of nesting to kind 4, which already has a try inside a try and another try inside the outer catch. Separate Runnable classes per job would be cleaner in the abstract, but callers build DispatchTask with a numeric kind; TaggedDispatcher, for instance, passes 7 and 12 to an executor. The constructor and the numbers therefore have to stay as they are.

I also consider folding kinds 7 and 12 into one method, since they differ only in whether the block yields a value. It would need either a flag parameter or an adapter from Block to Function0. An adapter written as a lambda depends on what Block.invoke declares to throw, which I would have to check, and a flag brings back the branching I want to get rid of. Two small methods, runBlock and computeValue, with matching local names make the likeness obvious at little cost.

The casts need care. Today each of these jobs casts first, second and third before doing anything else, so a wrongly built task fails with ClassCastException straight away and outside any try. The new methods open with the same three casts in the same order. If a cast slid into the try of the emoji job, a wrong executor object would be reported to onFailed instead of being thrown, which would be a change in behaviour.

For kind 12, take a flag that is false and a block that returns 5. The present lines call resume with 5 on the sink; computeValue does the same. If the block throws an IllegalStateException, both call resumeWithError with that exception. If the flag is true, the present lines skip the whole if and return, and the new method returns early before the try, so the sink is untouched either way. Kind 7 behaves alike except that it resumes with null.

One subtle point in those two jobs is that resume sits inside the try. If resume itself throws, resumeWithError is called with that error. I keep it there in both methods, because moving it after the catch would look tidier but would let the error escape to the executor.

Kind 4 is the one where a tempting simplification would be wrong. A finally around the callback would end the trace section on every path, but if failWithException threw and ending the section threw too, the second error would replace the first. The present lines attach the second as suppressed and rethrow the first, and runUploadCallback keeps that structure. Its locals get names that say what they are: failure for what the callback threw, escaped for what got past the handler, endError for trouble while ending the section. The DirectUrlRequest that is now called uploadDataProvider becomes request, since that is what it holds.

For kind 9, suppose the future's get throws ExecutionException. At present booleanValue becomes true, the worker is cleaned up only if getWorkerWrapper still returns this runner, and each listener receives the generation id with true. In finishWork the local is called reschedule, which is the word the debug message already uses, and it is declared beside its try. The message text, the lock around clean-up and notification, and the order of the two are as before. A future that yields false still passes false to every listener.

Kind 3 keeps its order as well: the executor is stored under the font loader's lock, then load is called, and any throwable, including the RuntimeException for a missing provider, goes to onFailed before executor.shutdown(). The local named executor now belongs to loadEmojiMetadata alone, so it no longer occupies that common name for every other case.

The comments above each case still describe the jobs correctly, so I leave them where they are; they let run serve as an index by kind. They mention names such as alreadyCompleted, cont, block and valueBlock, so the methods use exactly those. In the kind 12 comment cont now matches a real local, where today the variable is valueCont. The header does need mending: it says each case casts its slots, which is no longer literally so for these five, and it should name finishWork next to startWork.

A test should pin the outcomes and not the layout. For kinds 7 and 12 it should check a set flag, a normal return, a throwing block and a throwing resume. For kind 4 it should check that a throwing callback reaches failWithException wrapped in a CallbackExceptionImpl. For kind 9 it should check true, false and a failed future, plus a runner that has been replaced by another for the same id, which must not be cleaned up. Each of these should pass equally before and after, because the only thing meant to differ is where the code is read.

@@ -5,9 +5,10 @@
  * emoji font metadata, running upload, redirect and failure callbacks for a network request,
  * completing a result sink, grouping store products by id, starting and finishing background work,
  * and starting WebView. Kinds 11 and 9 form a pair: startWork registers a kind 9 task as the
- * listener on the worker future it launches, and both do their bookkeeping under processor.lock.
- * Each case casts its slots, so a task built with the wrong objects throws ClassCastException when
- * run.
+ * listener on the worker future it launches, that task runs finishWork, and both methods do their
+ * bookkeeping under processor.lock. Jobs with longer failure handling have a method of their own,
+ * which run calls from the matching case. Each job casts its slots before anything else, so a task
+ * built with the wrong objects throws ClassCastException when run.
  */
 package unnamed;
 
@@ -66,6 +67,83 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Kind 3: loads the emoji font metadata and reports any failure to the object in second. */
+    private final void loadEmojiMetadata() {
+        EmojiConfigLoader loader = (EmojiConfigLoader) this.first;
+        CoroutineUtils coroutineUtils = (CoroutineUtils) this.second;
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
+        try {
+            FontEmojiConfig fontConfig = FontProviderLookup.createConfig(loader.context);
+            if (fontConfig == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            FontMetadataLoader fontLoader = (FontMetadataLoader) (MetadataRepoLoader) fontConfig.metadataLoader;
+            synchronized (fontLoader.lock) {
+                fontLoader.executor = executor;
+            }
+            ((MetadataRepoLoader) fontConfig.metadataLoader).load(new LoadCallbackAdapter(coroutineUtils, executor));
+        } catch (Throwable failure) {
+            coroutineUtils.onFailed(failure);
+            executor.shutdown();
+        }
+    }
+
+    /** Kind 4: runs the upload callback in third inside a trace section. */
+    private final void runUploadCallback() {
+        UploadDataSinkBase sink = (UploadDataSinkBase) this.first;
+        String label = (String) this.second;
+        CheckedRunnable callbackTask = (CheckedRunnable) this.third;
+        TraceScope.beginSection("Cronet JavaUploadDataSinkBase#executeOnUploadExecutor " + label + " running callback");
+        try {
+            DirectUrlRequest request = ((UploadDataSinkImpl) sink).request;
+            try {
+                callbackTask.runChecked();
+            } catch (Throwable failure) {
+                request.failWithException(new CallbackExceptionImpl("Exception received from UploadDataProvider", failure));
+            }
+        } catch (Throwable escaped) {
+            // Not a finally block: an error from ending the section must not replace this one.
+            try {
+                Trace.endSection();
+            } catch (Throwable endError) {
+                escaped.addSuppressed(endError);
+            }
+            throw escaped;
+        }
+        Trace.endSection();
+    }
+
+    /** Kind 7: runs the block in third and completes the sink in second without a value. */
+    private final void runBlock() {
+        AtomicBoolean alreadyCompleted = (AtomicBoolean) this.first;
+        ResultSink cont = (ResultSink) this.second;
+        Block block = (Block) this.third;
+        if (alreadyCompleted.get()) {
+            return;
+        }
+        try {
+            block.invoke();
+            cont.resume(null);
+        } catch (Throwable failure) {
+            cont.resumeWithError(failure);
+        }
+    }
+
+    /** Kind 12: runs the block in third and completes the sink in second with its value. */
+    private final void computeValue() {
+        AtomicBoolean alreadyCompleted = (AtomicBoolean) this.first;
+        ResultSink cont = (ResultSink) this.second;
+        Function0 valueBlock = (Function0) this.third;
+        if (alreadyCompleted.get()) {
+            return;
+        }
+        try {
+            cont.resume(valueBlock.invoke());
+        } catch (Throwable failure) {
+            cont.resumeWithError(failure);
+        }
     }
 
     /**
@@ -134,10 +212,33 @@
         WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": processing " + workId);
     }
 
+    /** Kind 9: cleans up after a worker launched by startWork and tells the listeners. */
+    private final void finishWork() {
+        WorkProcessor processor = (WorkProcessor) this.first;
+        LaunchedFuture future = (LaunchedFuture) this.second;
+        WorkerRunner runner = (WorkerRunner) this.third;
+        boolean reschedule;
+        try {
+            reschedule = ((Boolean) future.delegate.get()).booleanValue();
+        } catch (ExecutionException | InterruptedException unused) {
+            reschedule = true;
+        }
+        synchronized (processor.lock) {
+            WorkGenerationId generationId = SharedUtils.toWorkSpecRecord(runner.workSpec);
+            String id = generationId.workSpecId;
+            if (processor.getWorkerWrapper(id) == runner) {
+                processor.cleanUpWorker(id);
+            }
+            WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + id + " executed; reschedule = " + reschedule);
+            for (Object listener : (ArrayList) processor.executionListeners) {
+                ((ExecutionListener) listener).onExecuted(generationId, reschedule);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
-        boolean booleanValue;
         switch (i) {
             // Starts a floating action mode (type 1) on the view with the wrapped callback and
             // stores the result in actionModeHolder; when the view returns null, the session is
@@ -217,49 +318,14 @@
             // throwable, including the missing-provider error, goes to onFailed, and the executor
             // is then shut down.
             case 3:
-                EmojiConfigLoader loader = (EmojiConfigLoader) this.first;
-                CoroutineUtils coroutineUtils = (CoroutineUtils) this.second;
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
-                try {
-                    FontEmojiConfig fontConfig = FontProviderLookup.createConfig(loader.context);
-                    if (fontConfig == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    FontMetadataLoader fontLoader = (FontMetadataLoader) (MetadataRepoLoader) fontConfig.metadataLoader;
-                    synchronized (fontLoader.lock) {
-                        fontLoader.executor = executor;
-                    }
-                    ((MetadataRepoLoader) fontConfig.metadataLoader).load(new LoadCallbackAdapter(coroutineUtils, executor));
-                } catch (Throwable th) {
-                    coroutineUtils.onFailed(th);
-                    executor.shutdown();
-                }
+                loadEmojiMetadata();
                 return;
             // Runs an upload callback inside a trace section named after the label in second. A
             // throwable from the callback fails the request with a CallbackExceptionImpl instead
             // of escaping. The section is ended on both the normal and the throwing path, and an
             // error from ending it is attached as suppressed.
             case 4:
-                UploadDataSinkBase sink = (UploadDataSinkBase) this.first;
-                String string = (String) this.second;
-                CheckedRunnable callbackTask = (CheckedRunnable) this.third;
-                TraceScope.beginSection("Cronet JavaUploadDataSinkBase#executeOnUploadExecutor " + string + " running callback");
-                try {
-                    DirectUrlRequest uploadDataProvider = ((UploadDataSinkImpl) sink).request;
-                    try {
-                        callbackTask.runChecked();
-                    } catch (Throwable th2) {
-                        uploadDataProvider.failWithException(new CallbackExceptionImpl("Exception received from UploadDataProvider", th2));
-                    }
-                } catch (Throwable th3) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
-                }
-                Trace.endSection();
+                runUploadCallback();
                 return;
             // Resolves the redirect location against the current URL and adds the result to the
             // URL chain, then calls transitionState from 2 to 3 with a follow-up that carries the
@@ -293,19 +359,7 @@
             // alreadyCompleted is set, in which case neither happens. The flag is read once before
             // the block, so setting it later does not stop a block that has started.
             case 7:
-                AtomicBoolean alreadyCompleted = (AtomicBoolean) this.first;
-                ResultSink cont = (ResultSink) this.second;
-                Block block = (Block) this.third;
-                if (!alreadyCompleted.get()) {
-                    try {
-                        block.invoke();
-                        cont.resume(null);
-                        return;
-                    } catch (Throwable e2) {
-                        cont.resumeWithError(e2);
-                        return;
-                    }
-                }
+                runBlock();
                 return;
             // Pairs each store product entry with its product id, wrapping the entry in a
             // one-element list. All pairs are put into productsByID, and that same map is handed
@@ -330,25 +384,7 @@
             // different runner registered for the same id is kept. Every execution listener is
             // then told the generation id and the flag.
             case 9:
-                WorkProcessor processor = (WorkProcessor) this.first;
-                LaunchedFuture future = (LaunchedFuture) this.second;
-                WorkerRunner runner = (WorkerRunner) this.third;
-                try {
-                    booleanValue = ((Boolean) future.delegate.get()).booleanValue();
-                } catch (ExecutionException | InterruptedException unused) {
-                    booleanValue = true;
-                }
-                synchronized (processor.lock) {
-                    WorkGenerationId generationId = SharedUtils.toWorkSpecRecord(runner.workSpec);
-                    String id = generationId.workSpecId;
-                    if (processor.getWorkerWrapper(id) == runner) {
-                        processor.cleanUpWorker(id);
-                    }
-                    WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + id + " executed; reschedule = " + booleanValue);
-                    for (Object listener : (ArrayList) processor.executionListeners) {
-                        ((ExecutionListener) listener).onExecuted(generationId, booleanValue);
-                    }
-                }
+                finishWork();
                 return;
             // Starts WebView up. If the async start-up feature is supported, the factory does the
             // start-up and reports through an adapter. Otherwise the default user agent is fetched
@@ -374,18 +410,7 @@
                 return;
             // Works like kind 7, except that cont is resumed with the value valueBlock returns.
             case 12:
-                AtomicBoolean completedFlag = (AtomicBoolean) this.first;
-                ResultSink valueCont = (ResultSink) this.second;
-                Function0 valueBlock = (Function0) this.third;
-                if (!completedFlag.get()) {
-                    try {
-                        valueCont.resume(valueBlock.invoke());
-                        return;
-                    } catch (Throwable e3) {
-                        valueCont.resumeWithError(e3);
-                        return;
-                    }
-                }
+                computeValue();
                 return;
             // Every kind not matched above runs here. Location signals from each source are
             // gathered in a fresh map and copied into requestParams, and then the collector adds
